The loading indicator of the appweb web view is always a spinner in the middle of the page. It says nothing about how far a load has come, although the web view already receives progress figures, and it covers content that is ready to read. Let the code that owns the view choose a thin line along the top edge that fills as the page loads. The choice should also be possible during a load. The spinner stays the default, and whether any indicator appears still depends on setShowLoading.

The present view has exactly one way to show that a page is loading. It builds a plain ProgressBar, puts it in the root FrameLayout with wrap-content size and Gravity.CENTER, and starts it as GONE. On page start it becomes visible if mShowLoading is true, and on page finish it goes away. A caller can turn this on or off, and that is all the say it has.

Two things are awkward about that. The spinner sits over the middle of the page, so on a slow load it covers whatever has already rendered there. It is also indeterminate, so a user cannot tell a load that is nearly done from one that has barely begun. Meanwhile onProgressChanged receives newProgress from the platform and only hands it to a listener of type WeexWebReset.OnPageListener. Nothing in the view itself draws it.

So the number I need already arrives in the right class, and the missing part is a place to draw it. I add a second ProgressBar in the horizontal platform style, pinned to the top of the same FrameLayout, and a LoadingStyle with the values SPINNER and LINE that decides which of the two appears. The web view keeps filling the frame, so the line lies over the top few pixels of the page and causes no relayout when it comes and goes.

An alternative is to restyle the single existing bar when the style changes. A ProgressBar takes its style in its constructor, and turning a round indeterminate one into a horizontal determinate one afterwards means swapping drawables, bounds and layout parameters by hand. Two fixed children with one visible at a time is easier to follow, and the cost is one small extra view per web view. Another alternative is to let the component draw its own line from the progress callback, but then the owner has to manage a second indicator beside the one this class already controls.

I also consider widening setShowLoading instead of adding a setter. It overrides a method of IWebView and takes a boolean, so its shape is not mine to change. Keeping the two questions apart reads better anyway: setShowLoading says whether an indicator appears, and setLoadingStyle says which one. With the style left at SPINNER, a caller that only knows setShowLoading gets the centred spinner as before. The two component classes that construct this view do so with just a context, and that constructor stays as it is.

The horizontal style has a natural height that is taller than I want for a line, so I give it an explicit height in its layout parameters. Layout parameters are in pixels, so the 4 dp constant is multiplied by the display density. On a screen with density 2.0 that gives 8 pixels, and on one with density 0.75 it gives 3, so truncating to an integer never makes it disappear on ordinary densities. I set max to 100 explicitly because newProgress is a percentage, and I would rather have that written down than rely on the style's default.

Take a load with setShowLoading(true) and the line style, where the platform reports 30 and later 80. With the present lines, page start makes the spinner visible, and the values 30 and 80 change nothing on screen. With the new lines, page start sets the line to 0 and makes it visible while the spinner stays GONE. The report of 30 fills it to three tenths of the width, 80 fills it to four fifths, and page finish hides it.

Now the same load with the default style. Page start makes the spinner visible and leaves the line GONE. The reports of 30 and 80 still set the progress of the hidden line, which has no visible effect, and page finish sets both children to GONE. If setShowLoading was never called, mShowLoading is false and neither child appears on page start, exactly as the existing check has it.

Resetting the line on page start matters because the view is reused across loads. Without it, the second load would open with the value the first one ended on, typically a full line, and then jump backwards at the next report. If a progress report comes in just before page start, the reset throws it away and the line stays empty until the next report. I accept that, since a line that starts empty and catches up looks right, while one that starts full does not.

A change of style in the middle of a load needs a decision. The mShowLoading flag is only read at page start, and I could treat the style the same way. But a change of style is about how a visible indicator looks, so it seems more natural for it to apply at once. The setter therefore checks whether either child is visible before it stores the style, and if so shows the right one. Because onProgressChanged updates the line even while it is hidden, a switch from SPINNER to LINE after a report of 60 displays a line at 60 and not an empty one.

If no indicator is visible, the setter only stores the style. That keeps setLoadingStyle from making something appear when loading is off or when the page has already finished. For the same reason the showing code always sets both visibilities, so a second page start without a finish in between cannot leave the spinner and the line on screen together.

Page finish hides both children whatever the style and whatever mShowLoading is. The existing comment there explains that turning loading off during a load must still clear the bar, and the same has to hold for the line, so I extend the comment along with the code. The order within the callback stays: the indicator is hidden first, then the page listener hears of the finish. In onProgressChanged the line is updated before the listener is looked at, and the forwarding to WeexWebReset.OnPageListener is left alone.

Some comments would become untrue and need to follow. The header says the frame holds one centred ProgressBar and describes when that bar appears, and the note on mRootView says it holds both children with the bar added second. Both should speak of two indicators, of which at most one is visible. No import is needed, because the horizontal style attribute can be written with its full android.R name and everything else is in use already.

A test should run on the UI thread and drive the two clients directly. With loading on and LINE chosen, page start should leave the line visible at 0 and the spinner GONE, a report of 30 should give progress 30, and page finish should hide both. The same sequence without choosing a style should show only the spinner. Two more cases are worth pinning: switching to LINE after a report of 60 swaps the children and keeps 60, and switching while nothing is shown leaves both GONE.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WebView to Weex's IWebView interface. The component calls the load, navigation and
  * postMessage methods, and the clients set up in init turn WebView callbacks into calls on the
- * listeners it registered. getView returns a FrameLayout that holds the web view, with a centred
- * ProgressBar drawn above it. The bar appears on page start only after setShowLoading(true), and
- * it hides on every page finish.
+ * listeners it registered. getView returns a FrameLayout that holds the web view, with two loading
+ * indicators drawn above it: a centred spinner and a thin line along the top edge that fills with
+ * the load progress. setLoadingStyle picks which of them is used, the spinner by default. The
+ * picked one appears on page start only after setShowLoading(true), and it hides on every page
+ * finish.
  */
 package com.evvodex.wkz.weex.view
 
@@ -27,12 +29,38 @@
  */
 class WeexWebViewReset(context: Context) : IWebView {
 
+    /**
+     * How a running load is shown, once setShowLoading(true) has turned the indicator on.
+     */
+    enum class LoadingStyle {
+        /** An indeterminate spinner in the middle of the page. */
+        SPINNER,
+
+        /** A thin line along the top edge that fills as the page loads. */
+        LINE
+    }
+
+    private companion object {
+        const val LINE_HEIGHT_DP = 4
+    }
+
     private val mWebView = WebView(context)
+    /**
+     * The indicator of LoadingStyle.SPINNER.
+     */
     private val mProgressBar = ProgressBar(context)
     /**
-     * Holds both children; the progress bar is added second, so it is drawn over the page.
+     * The indicator of LoadingStyle.LINE. Its progress is kept up to date while it is hidden too,
+     * so it is right at once when the style changes during a load.
+     */
+    private val mProgressLine = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    /**
+     * Holds the web view and both indicators; the indicators are added after the web view, so they
+     * are drawn over the page. At most one of them is visible at a time.
      */
     private val mRootView = FrameLayout(context)
+
+    private var mLoadingStyle = LoadingStyle.SPINNER
 
     /**
      * Read at each page start, so a change takes effect on the next load rather than on one
@@ -48,13 +76,22 @@
         mProgressBar.visibility = View.GONE
         mRootView.addView(mProgressBar, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // WebChromeClient reports progress as a percentage.
+        mProgressLine.max = 100
+        mProgressLine.visibility = View.GONE
+        // Layout params are in pixels, so the height is scaled by the screen density.
+        val lineHeight = (LINE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        mRootView.addView(mProgressLine, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, Gravity.TOP))
 
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The line still holds the value the previous load ended on.
+                mProgressLine.progress = 0
                 if (mShowLoading) {
-                    mProgressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
                 mOnPageListener?.onPageStart(url)
             }
@@ -62,8 +99,9 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Hidden on finish whatever mShowLoading is, so turning loading off during a load
-                // still clears the bar.
+                // still clears the indicator, and both are hidden whatever the style is.
                 mProgressBar.visibility = View.GONE
+                mProgressLine.visibility = View.GONE
                 // Passes the back and forward history as it stands after this load.
                 mOnPageListener?.onPageFinish(url, view.canGoBack(), view.canGoForward())
             }
@@ -85,6 +123,7 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                mProgressLine.progress = newProgress
                 val listener = mOnPageListener
                 // Progress reaches only listeners of WeexWebReset's own OnPageListener type, which
                 // declares onProgressChanged; plain IWebView listeners don't get it.
@@ -143,6 +182,30 @@
     }
 
     /**
+     * Picks the indicator that shows a running load. If one is on screen already, it is swapped for
+     * the picked one at once; otherwise the style is used from the next page start that shows
+     * loading. This alone never makes an indicator appear, that is up to setShowLoading.
+     */
+    fun setLoadingStyle(style: LoadingStyle) {
+        val isShowing = mProgressBar.visibility == View.VISIBLE
+                || mProgressLine.visibility == View.VISIBLE
+        mLoadingStyle = style
+        if (isShowing) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the indicator of the current style and hides the other one, which may still be visible
+     * from an earlier page start.
+     */
+    private fun showLoading() {
+        val useLine = mLoadingStyle == LoadingStyle.LINE
+        mProgressLine.visibility = if (useLine) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (useLine) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each setter replaces the previous listener, and null turns those events off.
      */
     override fun setOnErrorListener(listener: IWebView.OnErrorListener?) {
